Uploading a file ties up the calling thread for the whole endpoint round trip. The upload sends its metadata request, waits for the reply, reads it and parses it, all on the thread the caller's coroutine was using, so several uploads at once can starve that pool and stall unrelated work. It also rebuilds the same reply type information on every upload.

Please free the caller's thread while the endpoint call is in progress, and avoid the repeated setup. Returned metadata, error reporting, the final progress value and the debug message should stay as they are. Endpoint calls may queue under the HTTP client's own concurrency limits.

The cost in this path is waiting. The endpoint request is built, handed to newCall, and then execute() is called directly, followed by body?.string(). Both are blocking. The surrounding function is a coroutine function, yet nothing in this stretch ever suspends, so whichever thread runs the coroutine is parked from the moment the request goes out until the last byte of the reply is read. After that, the same thread does the Gson parsing.

That matters because uploads tend to come in groups. Suppose four threads serve the callers and ten files are uploaded together, each endpoint reply taking 800 ms. Under the present lines the first four uploads occupy all four threads for those 800 ms, and any other coroutine on that pool waits although no processor work is going on. With the new lines each upload holds a thread only long enough to build and enqueue its request. The four threads are then free until a parsed reply is ready.

The second cost is small but pointless. ImageSignResultType().type creates a TypeToken subclass instance for every upload, and its constructor works out the generic type by reflection. The answer is always the same, a Result of ImageSign, so I resolve it once in a private companion object and pass the stored type to Gson. This does not compare with the network wait, but it sits on the same path and the value is immutable.

For the wait itself I use OkHttp's enqueue and bridge it with suspendCoroutine from the Kotlin standard library. Moving the blocking call to an I/O dispatcher would be shorter, but it only changes which thread sits idle, and it would bring kotlinx.coroutines into a file that otherwise needs just the language and OkHttp for this. With enqueue the caller's pool is left out of it, and the HTTP client runs the call on threads it already manages.

I also want reading and parsing off the caller's thread. If the callback handed back only the Response, the resumed coroutine would call string() itself and could block again while the body arrives. So onResponse reads the body, writes the debug message and parses, and the coroutine wakes with a finished Result. The log call keeps its text and still comes before parsing, which is useful when a malformed reply makes parsing fail. I keep the body as a string instead of streaming it into Gson, because that message needs the full text.

Failures need the most care. A connection failure arrives in onFailure as an IOException, and I resume the continuation with that same exception, so it surfaces from the upload much as it does from execute() today. The subtle case is an exception inside onResponse. OkHttp does not pass an IOException thrown there to onFailure; it only logs it, and the continuation would never be resumed. A connection dropped halfway through the body would then leave the caller suspended forever. Wrapping the read and parse in runCatching and passing the outcome to resumeWith closes that hole.

The same wrapper covers bad content. For a reply that is not valid JSON, such as a bare {, the present code throws Gson's syntax exception out of the upload; under the new lines it is caught on the client's thread and rethrown at the suspension point. An empty string makes fromJson yield null, which fails against the non-null Result type in both versions. For a good reply whose data carries the metadata "abc", the upload reports the error field, calls progressCallback with 1.0 and returns "abc", before and after.

Two differences come with enqueue. Asynchronous calls are subject to the client's dispatcher, which by default runs at most five at a time per host, whereas execute() is not held back by that. In the ten-file example five requests would be in flight and five queued, none of them holding a caller thread. Also, if an interceptor throws something other than an IOException, OkHttp reports an IOException to the callback and rethrows the original on its own thread. Interceptors should not do that anyway, but the ones on this client still have to be checked.

Cancellation does not get better or worse. A thread stuck in execute() does not notice that its coroutine was cancelled, and suspendCoroutine does not either, so a cancelled upload still runs its endpoint call to the end. Aborting the call would be a change in behaviour of its own, and I leave it out. After resumption, the report and progress calls run in the caller's own coroutine context, so a caller confined to one thread still gets them there.

The overview comment at the top also needs a sentence, since it describes the upload steps and should say that the endpoint call and its parsing run on the client's threads while the upload suspends. The Retrofit path it mentions needs nothing.

Tests should pin the thread behaviour first: on a single-threaded dispatcher, start an upload against a server that delays its reply, and check that a second coroutine on that dispatcher completes before the reply arrives. Then come the outcomes: a good reply returns its metadata with a final progress of 1.0, a refused connection throws an IOException, and invalid JSON throws Gson's exception. The most valuable case is a body cut off partway, run under a timeout, because it must throw and not hang.

@@ -2,16 +2,22 @@
  * Uploads files and request bodies for a single business type. uploadFile casts its form data to
  * AWSUploadFormDataV2 and hands off to upload. upload runs the pre-upload checks, posts the
  * endpoint's form data as a multipart metadata part, parses the reply into a Result of ImageSign
- * and returns its metadata. uploadBody instead posts the body through a Retrofit service, with
- * this uploader's bizType stamped in. Both paths pass any error to report before returning the
- * data.
+ * and returns its metadata. That call and its parsing run on the HTTP client's threads while
+ * upload suspends. uploadBody instead posts the body through a Retrofit service, with this
+ * uploader's bizType stamped in. Both paths pass any error to report before returning the data.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import pdb.app.network.Result
 import pdb.app.network.aws.AWSUploadFormDataV2
 import pdb.app.network.aws.BizReqBody
@@ -80,14 +86,10 @@
 
                 build()
             }
-        val bodyString =
-            endpointRequest.post(uploadBody).header("NO_AUTH", "true").build()
-                .run {
-                    TokenStore.httpClient().newCall(this).execute().body?.string()
-                }
-        AppLogger.logDebug { "endPointCall Response: $bodyString" }
-        val endpointResponse: Result<ImageSign> =
-            gson().fromJson(bodyString, ImageSignResultType().type)
+        val endpointResponse =
+            awaitEndpointResponse(
+                endpointRequest.post(uploadBody).header("NO_AUTH", "true").build()
+            )
         report(endpointResponse.error)
 
         progressCallback(1.0)
@@ -95,8 +97,44 @@
     }
 
     /**
+     * Posts [request] on the HTTP client's threads and suspends until the reply is parsed, so the
+     * calling thread stays free for the whole round trip.
+     */
+    private suspend fun awaitEndpointResponse(request: Request): Result<ImageSign> =
+        suspendCoroutine { continuation ->
+            TokenStore.httpClient().newCall(request).enqueue(
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // OkHttp only logs an IOException thrown here, and the caller would then
+                        // wait forever, so every failure goes through the continuation.
+                        continuation.resumeWith(runCatching { parseEndpointResponse(response) })
+                    }
+                }
+            )
+        }
+
+    /**
+     * Reads the whole body and parses it. Blocks while the body arrives, so it belongs on an HTTP
+     * client thread and not on the caller's.
+     */
+    private fun parseEndpointResponse(response: Response): Result<ImageSign> {
+        val bodyString = response.body?.string()
+        AppLogger.logDebug { "endPointCall Response: $bodyString" }
+        return gson().fromJson(bodyString, IMAGE_SIGN_RESULT_TYPE)
+    }
+
+    /**
      * A TypeToken subclass keeps the generic Result<ImageSign> type at runtime, so Gson can parse
      * the nested data.
      */
     private class ImageSignResultType : TypeToken<Result<ImageSign>>()
+
+    private companion object {
+        // TypeToken works the type out by reflection, so it is done once for all uploads.
+        val IMAGE_SIGN_RESULT_TYPE = ImageSignResultType().type
+    }
 }
